AccountLinkActivity picks and builds its fragment on every onCreate, even after recreation, when the result is discarded, and it needs non-null assertions to do so. The callOn overload that takes a vtkt and contractor ID also repeats the plain overload's Intent construction. Simplify both. Launch Intents and the fragment shown must stay the same; the fragment-selection debug output should appear only on first creation.

onCreate does two related things in an awkward order. It first chooses between the two AccountLinkFragment.create variants and writes two debug messages when both extras are present. Only afterwards does it check whether savedInstanceState is null, which is the only case where the chosen fragment is added. After recreation the framework restores the existing fragment, so the new one is built and dropped. The choice also relies on contractorId!! and vtkt!!, with a comment explaining why they cannot fail, because the compiler does not smart-cast the lazy properties after the null check.

I want the choice to happen where its result is used, so I move it into a private createFragment function that is called as the argument of add, inside the savedInstanceState check. The function takes vtkt and contractorId as nullable parameters. Parameters are stable values, so the null check smart-casts them, and both the assertions and the comment defending them become unnecessary. Local copies in onCreate would also remove the assertions, but they would leave the unused construction after recreation. I let the function's return type be inferred from the two create calls, just as the local fragment variable does today.

The other awkward spot is the three-argument callOn. It constructs the same Intent as the one-argument callOn, from context.applicationContext and the same activity class, then fills a Bundle and passes it to putExtras. Calling the one-argument overload and chaining putExtra twice gives an Intent with the same target and the same two string extras, so the target is defined in one place only. Both signatures stay as they are, which matters because MainActivity and HomeSecurityCameraMainActivity call callOn. The comment about one Bundle describes the old construction, so I reword it.

Take an Intent with vtkt "t1" and contractorId "c9". On first creation, the present code logs "vtkt: ***" and "contractorId: c9", then adds the fragment from create("t1", "c9"), and the new code does the same. With a non-null savedInstanceState, the present code logs both messages again and builds a fragment that is never added, whereas the new code does neither. That missing debug output is the one difference a reader of the log would notice. If only "c9" is passed, both versions use create() without arguments. The same holds if only the vtkt is passed, a case the present comment does not mention, so I word the new comment to cover either one.

A test should pin down that callOn with two values yields an Intent for AccountLinkActivity carrying both strings, and that the one-argument form carries no extras. It should also check that first creation adds exactly one fragment and that recreation leaves exactly one in the container. The create functions probably only build a fragment with its arguments, so skipping them after recreation should lose nothing, but that is worth confirming in AccountLinkFragment.

@@ -36,26 +36,26 @@
             setHomeButtonEnabled(true)
         }
 
-        // Both extras must be present; if only contractorId was passed, the no-argument fragment
-        // is used.
-        val fragment = if (vtkt != null && contractorId != null) {
-            // The ticket itself is not written to the log
-            DebugLog.d(TAG, "vtkt: ***")
-            // The !! cannot fail here because both lazy values were checked non-null above and do
-            // not change.
-            DebugLog.d(TAG, "contractorId: ${contractorId!!}")
-            AccountLinkFragment.create(vtkt!!, contractorId!!)
-        } else AccountLinkFragment.create()
-
         // After recreation the framework restores the existing fragment, so adding again would
         // stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, fragment)
+                .add(R.id.container, createFragment(vtkt, contractorId))
                 .commit()
         }
     }
+
+    /**
+     * Both values must be present; if either one is missing, the no-argument fragment is used.
+     */
+    private fun createFragment(vtkt: String?, contractorId: String?) =
+        if (vtkt != null && contractorId != null) {
+            // The ticket itself is not written to the log
+            DebugLog.d(TAG, "vtkt: ***")
+            DebugLog.d(TAG, "contractorId: $contractorId")
+            AccountLinkFragment.create(vtkt, contractorId)
+        } else AccountLinkFragment.create()
 
     /**
      * Needs onCreate to have run, since binding is lateinit; it sets the toolbar's own text view.
@@ -88,18 +88,12 @@
         }
 
         /**
-         * Both values go into one Bundle under the keys that onCreate reads back.
+         * Adds both values to the plain Intent under the keys that onCreate reads back.
          */
         fun callOn(context: Context, vtkt: String, contractorId: String): Intent {
-            val intent = Intent(context.applicationContext, AccountLinkActivity::class.java)
-
-            val extras = Bundle().apply {
-                putString(KEY_VTKT, vtkt)
-                putString(KEY_CONTRACTOR_ID, contractorId)
-            }
-            intent.putExtras(extras)
-
-            return intent
+            return callOn(context)
+                .putExtra(KEY_VTKT, vtkt)
+                .putExtra(KEY_CONTRACTOR_ID, contractorId)
         }
     }
 }
